The permission gate in the base permission activity has two lifecycle problems. The permission list and layout are read from the subclass while the base class is still being constructed, so a subclass cannot build them from its own fields. And after the user denies on the permission screen, the activity asks to finish but still reopens the permission screen on the next resume. It also has no memory of a request that is already open. The gate should read its configuration once the subclass is ready. It should open the permission screen at most once per outstanding request, including across recreation, and never while the activity is finishing.

Today the two protected fields `permissions` and `permissionLayout` are filled by field initializers that call `initializePermissions()` and `initializePermissionLayout()`. Java runs those initializers while the base class part of the object is being built, before any subclass field initializer or constructor body. The class header even warns implementers not to read subclass fields. That is a trap. A subclass that keeps its list in a `private final String[]` field and returns it from `initializePermissions()` gets null back at that moment. `permissions` then stays null for the lifetime of the activity and is handed to `lacksPermissions` on every resume.

The second problem is in the order of callbacks. When the permission screen finishes, Android delivers `onActivityResult` before `onResume`. With the current lines, a result of `PERMISSIONS_DENIED` for `REQUEST_CODE` calls `finish()`. The following `onResume` then asks `mPermissionsChecker.lacksPermissions(permissions)`. The permission is still missing, since the user just denied it, so it calls `startPermissionsActivity()` again. The existing comment in `onResume` admits this: it runs on every resume while a permission is missing, including the resume after returning from the permission screen. So a denial closes this activity and at the same time pushes another permission screen on top of it.

Here is an example. Say `permissions` is a single camera permission and the user denies it. Under the present lines, `onActivityResult(0, PERMISSIONS_DENIED, data)` calls `finish()`. Then `onResume` sees `lacksPermissions` return true and starts `PermissionsActivity` with request code 0 a second time. Under the new lines, the request-code branch first clears the pending marker and then calls `finish()`. On the next resume, `isFinishing()` is true, so nothing is launched and only `onResumeOther()` runs.

Besides the denial case, nothing records that a request is already out. If this activity is resumed while the permission screen is still showing for it, the current code would stack a second copy. That could probably happen in multi-window mode or with a translucent permission screen. I want a private boolean that becomes true when the screen is launched and false when a result for `REQUEST_CODE` arrives. `onResume` then asks a small private predicate that returns false while a request is pending or the activity is finishing, and otherwise defers to `lacksPermissions`. This keeps the rule in one named place instead of stacking conditions inline in `onResume`.

That marker has to survive process death and configuration changes. Otherwise a rotation while the permission screen is open would reset it and relaunch the screen. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when the predicate runs. When the result is finally delivered to the recreated instance, `onActivityResult` clears it before `onResume`, just as in the normal path. The bundle given to `onRestoreInstanceState` is never null by the platform contract, so reading from it is safe. The only new import is `android.os.Bundle`.

For the construction-order problem, I move the reading of the configuration into `setupView()`, which already exists to prepare state before `startupView()`. A private `resolvePermissionConfig()` calls both abstract initializers and stores the results in the same protected fields. A resolved flag makes it run once even if `setupView` is called again. By the time `setupView` runs, the subclass is fully constructed. I keep the field names and their `protected` visibility, because subclasses probably read `permissions` or `permissionLayout` directly. They keep working as long as they read them from `startupView` onwards.

I considered making the fields lazy getters that resolve on first access. That would also cover a subclass reading them before `setupView`. But it means changing every read site to a method call, and it would not help subclasses that read the fields directly. The existing comment on `setupView` already says subclasses must not override it and must put their work in `startupView`. So `setupView` is the natural point where the base class takes over, and resolving there is consistent with how the checker is created.

One behaviour a subclass can notice changes. A subclass that read `permissions` in its own constructor or field initializers used to see the resolved array. Now it sees null until `setupView` runs. It also no longer runs into the null from the old order. I believe the first case is rare and the second is exactly the bug being fixed. I update the comment on `setupView` to say that overriding it leaves both the checker and the permission configuration unset.

I deliberately do not change what happens after `finish()` in `onActivityResult`. `onActivityResultOther` still runs for every result, including a denial, as the comment there states, because subclasses may rely on seeing the denial. Results for other request codes are untouched. They neither clear nor set the pending marker. A result for `REQUEST_CODE` that is not `PERMISSIONS_DENIED` clears the marker and does not finish. If permissions are still missing, the next resume opens the screen again, which is the same retry behaviour as today.

The class header comment becomes false in several sentences and needs rewriting. It should say that `setupView` reads the configuration from the subclass, that `onResume` launches only when no earlier request is waiting, that a denial is not followed by another permission screen, and that the initializers may now read subclass fields. The inline comment in `onResume` about relaunching after returning from the screen also has to go. It is replaced by the predicate's own doc comment.

Edge cases I check: an empty permission array goes to `lacksPermissions` as before, so whatever it did for an empty list still holds. If the activity is finishing for some reason unrelated to permissions, no permission screen is launched on that last resume, which is desirable. `mPermissionsChecker` is still created in `setupView` exactly as before, so the order of checker creation relative to `startupView` is preserved. Resolution happens just before it, so the checker and the configuration become available at the same time.

A test should pin down several things. A subclass whose `initializePermissions` returns an instance field must end up with that exact array in `permissions`. Delivering `PERMISSIONS_DENIED` for request code 0 and then resuming must not start a second `PermissionsActivity` and must leave the activity finishing. Resuming twice without a result in between must launch the screen only once. Saving and restoring instance state while a request is out must not cause a relaunch on the next resume. A non-denied result while permissions are still missing must lead to exactly one new launch on the next resume.

@@ -1,14 +1,16 @@
 /*
- * Adds a permission gate on top of AppBaseActivity: setupView creates a PermissionsChecker and
- * hands off to startupView, and each onResume launches PermissionsActivity when any listed
- * permission is missing. If that screen returns PERMISSIONS_DENIED for this request code, the
- * activity finishes. The permissions and permissionLayout fields are filled by calling the
- * abstract initializers while this class is constructed, before any subclass field initializers or
- * constructor body run, so those implementations must not read subclass fields.
+ * Adds a permission gate on top of AppBaseActivity: setupView reads the permission list and layout
+ * from the subclass, creates a PermissionsChecker and hands off to startupView, and onResume
+ * launches PermissionsActivity when any listed permission is missing and no earlier request is
+ * still waiting for its result. If that screen returns PERMISSIONS_DENIED for this request code,
+ * the activity finishes and is not sent to the permission screen again. The permissions and
+ * permissionLayout fields are filled by calling the abstract initializers once setupView runs, after
+ * the subclass has been constructed, so those implementations may read subclass fields.
  */
 package com.alsabex.nj.toolutils.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.alsabex.nj.toolutils.activity.PermissionsActivity;
@@ -23,27 +25,51 @@
 
     private static final int REQUEST_CODE = 0;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "app_base_permission_request_pending";
+
     private PermissionsChecker mPermissionsChecker;
 
     /**
+     * 权限页面已启动且尚未返回结果
+     */
+    private boolean mPermissionRequestPending;
+
+    private boolean mPermissionConfigResolved;
+
+    /**
      * 初始化权限
+     * Filled from initializePermissions when setupView runs.
      */
-    protected String[] permissions = initializePermissions();
+    protected String[] permissions;
 
 
     /**
      * 初始化权限样式
+     * Filled from initializePermissionLayout when setupView runs.
      */
-    protected int permissionLayout = initializePermissionLayout();
+    protected int permissionLayout;
 
     /**
      * Subclasses put their view setup in startupView; overriding this method instead would leave
-     * mPermissionsChecker null and onResume would fail.
+     * mPermissionsChecker, permissions and permissionLayout unset and onResume would fail.
      */
     @Override
     protected void setupView() {
+        resolvePermissionConfig();
         mPermissionsChecker = new PermissionsChecker(this);
         startupView();
+    }
+
+    /**
+     * Reads the permission configuration from the subclass once it is fully constructed.
+     */
+    private void resolvePermissionConfig() {
+        if (mPermissionConfigResolved) {
+            return;
+        }
+        permissions = initializePermissions();
+        permissionLayout = initializePermissionLayout();
+        mPermissionConfigResolved = true;
     }
 
     @Override
@@ -51,27 +77,52 @@
         super.onResume();
         ActivityUtils.dismissProgressDialog();
         // 缺少权限时, 进入权限配置页面
-        if (mPermissionsChecker.lacksPermissions(permissions)) {
-            // Runs on every resume while a permission is still missing, including the resume after
-            // returning from the permission screen.
+        if (shouldRequestPermissions()) {
             startPermissionsActivity();
         }
         onResumeOther();
     }
 
+    /**
+     * The permission screen is opened at most once per request: not while an earlier request has
+     * not returned, and not while this activity is already finishing after a denial.
+     */
+    private boolean shouldRequestPermissions() {
+        if (mPermissionRequestPending || isFinishing()) {
+            return false;
+        }
+        return mPermissionsChecker.lacksPermissions(permissions);
+    }
+
     private void startPermissionsActivity() {
+        mPermissionRequestPending = true;
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, permissionLayout, permissions);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 权限页面返回结果码1时关闭页面
-        if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            finish();
+        if (requestCode == REQUEST_CODE) {
+            mPermissionRequestPending = false;
+            // 权限页面返回结果码1时关闭页面
+            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                finish();
+            }
         }
         // Runs for every result, including after finish has been requested above.
         onActivityResultOther(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
     }
 
     /**
